If a registration request comes back with no result or an unexpected result, such as after a network failure, the register button stays grey and disabled. The user cannot try again without leaving the screen and coming back. Every outcome other than a successful registration should restore the button so the user can retry. The success path and the server-message path should behave as they do now.

When all input checks pass, the click handler greys `bt_register` with `#808080`, disables it and sends the request through `NetTool.netWork`. The callback only restores the button in one place: inside the `RegisterBean` branch, when `ret` is not "1". The whole branch sits inside `if (myBaseEntity != null)` and then `instanceof RegisterBean`. If the result is null, or is some other `BaseEntity`, the callback only closes the progress dialog. The button keeps its grey background and stays disabled. A request that fails at the network level (probably what a null result means here) leaves the screen unusable. The comment in the click handler says the button is disabled "until a result arrives", but a null result never re-enables it.

Two examples show the gap. Suppose the callback receives null. Today the dialog closes and the button stays grey and disabled for good. After the fix the dialog still closes, and the button gets `R.drawable.add_to_car_button_normal` again and is enabled. Now suppose the callback receives a `RegisterBean` whose `ret` is "0". Today the button is restored and `getMsg()` is shown as a toast. After the fix the result is the same, in the same order: background, then enabled, then toast.

I could copy the two restore lines into new `else` branches for both the null check and the `instanceof` check. That would repeat them three times. Instead I move them into a small private method, `resetRegisterButton`, next to the callback, and call it from every non-success path. I also flatten the nesting. `instanceof` is already false for null, so one `instanceof RegisterBean` test with an `else` covers both the null case and the unexpected-type case. The success path still shows "注册成功" and finishes the activity without touching the button. `closeProgressDialog()` still runs after the branches on every path, so the comment about the dialog stays true.

I am not adding a toast for the null or unexpected case. The network layer may already report its own errors, and I do not want to add a second, possibly conflicting message. The only visible change is that the button becomes usable again. The comment in the click handler needs rewording so it says when the button comes back.

Tests should cover three cases. A null result must leave `bt_register` enabled. A non-`RegisterBean` entity must do the same. A `RegisterBean` with `ret` "1" must still finish the activity, while any other `ret` still re-enables the button and shows the server message. In all three cases the progress dialog must still be closed.

@@ -67,8 +67,9 @@
 				}else if(str_register_password.length()<6){
 					Toast.makeText(RegisterAcitivity.this, "密码至少需要6位", Toast.LENGTH_SHORT).show();
 				}else{
-					// The button is greyed and disabled until a result arrives, so repeated taps
-					// cannot send duplicate requests.
+					// The button is greyed and disabled while the request runs, so repeated taps
+					// cannot send duplicate requests. It is restored on any result other than a
+					// successful registration, including a null or unexpected one.
 					bt_register.setBackgroundColor(Color.parseColor("#808080"));
 					bt_register.setEnabled(false);
 					// The app id comes from the first entry of Info.mLeftAppInfoList. This throws
@@ -84,26 +85,34 @@
 
 				@Override
 				public void netTaskResultInterface(BaseEntity myBaseEntity) {
-					if (myBaseEntity != null) {
-						if (myBaseEntity instanceof RegisterBean) {
-							RegisterBean registerBean=(RegisterBean) myBaseEntity;
-							// Only ret "1" counts as success. Any other value re-enables the
-							// button and shows the server message.
-							if("1".equals(registerBean.getRet())){
-								Toast.makeText(RegisterAcitivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								bt_register.setBackgroundResource(R.drawable.add_to_car_button_normal);
-								bt_register.setEnabled(true);
-								Toast.makeText(RegisterAcitivity.this, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
-							}
-						} 
+					if (myBaseEntity instanceof RegisterBean) {
+						RegisterBean registerBean=(RegisterBean) myBaseEntity;
+						// Only ret "1" counts as success. Any other value re-enables the
+						// button and shows the server message.
+						if("1".equals(registerBean.getRet())){
+							Toast.makeText(RegisterAcitivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+							finish();
+						}else{
+							resetRegisterButton();
+							Toast.makeText(RegisterAcitivity.this, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						// A null or non-RegisterBean result also re-enables the button so the
+						// user can try again.
+						resetRegisterButton();
 					}
 					// The dialog is closed on every path, including a null or non-RegisterBean
 					// result.
 					myProgressDialog.closeProgressDialog();
 				}
 			};
+	/**
+	 * Restores the register button to its normal look and makes it clickable again.
+	 */
+	private void resetRegisterButton() {
+		bt_register.setBackgroundResource(R.drawable.add_to_car_button_normal);
+		bt_register.setEnabled(true);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
